The category picker sheet is harder to read and change than its job warrants. The code that places the first child spells out the same fragment transaction four times, and two of those copies are identical. The rule for the toolbar's back icon is a chain of negated comparisons with a count check that can never fail. The stepper colouring, the argument reading and the instance creation are wordy in the same way. Tidy this into concise, idiomatic Kotlin so that each decision is stated once. Callers and users must notice no difference: same children, back stack names, arguments, colours and back behaviour.

The part that bothers me most is openRealtyCategory. It has four branches, and each one begins a transaction on childFragmentManager, replaces the content of R.id.category_container, calls addToBackStack and commits. The only things that vary are the fragment being created and the constant used as the back stack name. Those two facts are the whole decision, and they sit inside eight lines of ceremony per branch.

The cost of that shape is more than length. The back stack name matters, because the toolbar's click listener compares the name of the top entry with REALTY_MAIN_CATEGORY_FRAGMENT. If someone copies a branch and forgets to adapt the name, the sheet still opens correctly and only the back icon misbehaves. With fragment and name next to each other on one line, such a mismatch is easy to spot.

The else branch also repeats the REALTY_MAIN_CATEGORY_FRAGMENT branch exactly, and its comment has to say so. I want one branch for the main category, and that has to be else, since null and unrecognised types must keep landing there. An explicit REALTY_MAIN_CATEGORY_FRAGMENT then reaches the same branch and gets the same fragment under the same name.

So I put the transaction into a private showCategory function that takes the fragment and the back stack name, and I leave only the choice in the when. Inside it I use the commit extension from androidx.fragment.app. The file already imports activityViewModels from that package, and both come from the Kotlin extensions of the fragment library, so no new dependency is needed. The extension begins a transaction, runs the block on it and calls commit, so the transaction stays asynchronous as it is today. I leave setReorderingAllowed alone, because turning it on could alter how the child fragments move through their lifecycle.

I consider having the when produce a Pair of fragment and name, followed by a single transaction at the end of openRealtyCategory. That also removes the repetition, but it needs destructuring and makes the reader hold two values until the bottom of the function. Direct calls to a named function read more plainly. A map from type to fragment factory would be heavier still for three cases.

The second awkward place is the navigation listener. It fetches the top back stack entry into a variable called currentFragment, although the value is a back stack entry and not a fragment. It then dismisses if the name is the main one, pops if the launch type is neither sub nor category and the stack has entries, and dismisses otherwise. Two of the three outcomes are the same call, and the middle condition is written as what the type is not.

The check that backStackEntryCount is above 0 in that middle condition does nothing. The listener has already called getBackStackEntryAt with the count minus one, and the comment above it says that this throws for an empty stack. By the time the condition is evaluated, the count is therefore at least 1. I drop the check, and I keep the lookup itself as it is, so an empty stack still fails in the same way and at the same point.

What remains is one rule: the sheet closes when the main list is on top or when it was opened directly on a deeper level, and otherwise one level is popped. I name the second part openedPastMainCategory and write it with positive comparisons, which lets the listener become a plain if and else. Null and unknown types make that value false, just as they pass both negated comparisons today.

Two inputs show that the outcome holds. Suppose the sheet is opened with REALTY_MAIN_CATEGORY_FRAGMENT and the user moves on, so that the entry on top is named REALTY_SUB_CATEGORY_FRAGMENT. The present code fails the first test, finds that the launch type differs from both deeper constants, sees a count of 2 and pops. With the new condition, the name is not the main one and openedPastMainCategory is false, so it pops as well. RealtyMainCategoryFragment does add an entry under that name, so this is an ordinary path through the picker.

Now suppose the sheet is opened with REALTY_SUB_CATEGORY_FRAGMENT and the user continues, so that REALTY_CATEGORY_FRAGMENT is on top. Today the first test fails, the second fails because the launch type equals REALTY_SUB_CATEGORY_FRAGMENT, and the final else dismisses. With the new condition openedPastMainCategory is true and the sheet is dismissed. That may look surprising, since there is a level to go back to, but it is the documented behaviour and I am not here to alter it.

The stepper text has a smaller version of the same repetition. Two setSpan calls differ only in the colour and the range, yet each spells out ForegroundColorSpan, ContextCompat.getColor and the span flag. A private extension on SpannableString, setColorSpan, takes the colour resource and the two indexes. If the formatted text were 1/3, index 0 would be black and indexes 1 and 2 gray, both before and after. The text must still have at least three characters, so the comment saying that stays true. I also replace context?.getString with the fragment's own getString. The null tolerance there achieves nothing, because requireContext is called a few lines later and throws if there is no context.

In onCreate, the null check on arguments is followed by three further safe calls on the same property, because arguments is a getter and Kotlin cannot smart-cast its result. Using arguments?.let with a named parameter checks once and then reads from a non-null Bundle. Without a Bundle the three properties still stay null, and with one the two flags still become false when their keys are missing. In newInstance, apply groups the three puts with the Bundle they fill. I deliberately build the Bundle outside the block that configures the fragment, because the fragment has properties with the same names as the parameters, and nesting the two would make a reader stop to work out which one is meant.

Nothing changes for callers. The signature of newInstance and its default values stay, the keys written are the same three, and the fragments that open the sheet pass only a category type. I considered bundleOf for the arguments, but it would add an import and lose the typed putString and putBoolean calls for little gain, so I stay with the Bundle that is already used.

A test worth having would pin the behaviour that this tidying must not disturb. Launching with each of the three types, with null and with an unknown string should leave one back stack entry with the expected name, with the last two giving the main category. For the icon, it should cover a click with the main list on top, a click one level deeper after opening on the main category, and a click after opening directly on each deeper level, expecting close, pop and close respectively. The commit is asynchronous, so such a test has to let pending transactions run before it looks at the stack.

@@ -15,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.DialogFragmentCategoryBinding
 import com.pelvivik.android.ui.fragments.addrealty.category.realtymaincategory.RealtyMainCategoryFragment
@@ -62,14 +64,12 @@
         ): CategoryDialogFragment {
             // These keys must match the ones read back in onCreate. Passing values through
             // arguments lets them survive when the system re-creates the fragment.
-            val args = Bundle()
-            args.putString(REALTY_CATEGORY_TYPE, realtyCategoryType)
-            args.putBoolean(IS_NAVIGATE_FROM_EDIT, isNavigateFromEdit)
-            args.putBoolean(IS_DIRECT_NAVIGATE, isDirectNavigate)
-
-            val fragment = CategoryDialogFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(REALTY_CATEGORY_TYPE, realtyCategoryType)
+                putBoolean(IS_NAVIGATE_FROM_EDIT, isNavigateFromEdit)
+                putBoolean(IS_DIRECT_NAVIGATE, isDirectNavigate)
+            }
+            return CategoryDialogFragment().apply { arguments = args }
         }
     }
 
@@ -80,10 +80,10 @@
         super.onCreate(savedInstanceState)
         // getBoolean returns false for a missing key, so once a Bundle exists both flags become
         // false rather than null.
-        if (arguments != null) {
-            realtyCategoryType = arguments?.getString(REALTY_CATEGORY_TYPE)
-            isNavigateFromEdit = arguments?.getBoolean(IS_NAVIGATE_FROM_EDIT)
-            isDirectNavigate = arguments?.getBoolean(IS_DIRECT_NAVIGATE)
+        arguments?.let { args ->
+            realtyCategoryType = args.getString(REALTY_CATEGORY_TYPE)
+            isNavigateFromEdit = args.getBoolean(IS_NAVIGATE_FROM_EDIT)
+            isDirectNavigate = args.getBoolean(IS_DIRECT_NAVIGATE)
         }
     }
 
@@ -91,21 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The spans below assume the formatted text has at least three characters, because setSpan
         // throws when an end index exceeds the length.
-        val fullText = context?.getString(R.string.stepper_format, "1")
-        // 1. Bölümü siyah yapmak için
-        val spannableString = SpannableString(fullText)
-
-        // SpannableString ile siyah rengi uyguluyoruz
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.default_hemlak_black)),
-            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // ilk karakter
-        )
-
-        // 1-3 arası karakterleri gri yapmak için
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.default_hemlak_gray)),
-            1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableString(getString(R.string.stepper_format, "1")).apply {
+            // 1. Bölümü (ilk karakter) siyah yapmak için
+            setColorSpan(R.color.default_hemlak_black, 0, 1)
+            // 1-3 arası karakterleri gri yapmak için
+            setColorSpan(R.color.default_hemlak_gray, 1, 3)
+        }
         // If the view binding is not available, the safe calls skip setting the text without
         // failing.
         binding?.step?.text = spannableString
@@ -116,53 +107,37 @@
 
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun openRealtyCategory() {
-        // Each branch replaces the container content and records the transaction under the
-        // matching constant. For example, REALTY_CATEGORY_FRAGMENT leaves one entry named
-        // realty_category_fragment on top.
         when(realtyCategoryType) {
-            REALTY_MAIN_CATEGORY_FRAGMENT -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.category_container,
-                        RealtyMainCategoryFragment()
-                    )
-                    .addToBackStack(REALTY_MAIN_CATEGORY_FRAGMENT)
-                    .commit()
-            }
-            REALTY_SUB_CATEGORY_FRAGMENT -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.category_container,
-                        RealtySubCategoryFragment()
-                    )
-                    .addToBackStack(REALTY_SUB_CATEGORY_FRAGMENT)
-                    .commit()
-            }
-            REALTY_CATEGORY_FRAGMENT -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.category_container,
-                        RealtyCategoryFragment()
-                    )
-                    .addToBackStack(REALTY_CATEGORY_FRAGMENT)
-                    .commit()
-            }
-            else -> {
-                // Covers null and any unrecognised type, and does exactly what the main branch
-                // does.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.category_container,
-                        RealtyMainCategoryFragment()
-                    )
-                    .addToBackStack(REALTY_MAIN_CATEGORY_FRAGMENT)
-                    .commit()
-            }
+            REALTY_SUB_CATEGORY_FRAGMENT ->
+                showCategory(RealtySubCategoryFragment(), REALTY_SUB_CATEGORY_FRAGMENT)
+            REALTY_CATEGORY_FRAGMENT ->
+                showCategory(RealtyCategoryFragment(), REALTY_CATEGORY_FRAGMENT)
+            // Covers the main category itself, null and any unrecognised type.
+            else ->
+                showCategory(RealtyMainCategoryFragment(), REALTY_MAIN_CATEGORY_FRAGMENT)
+        }
+    }
+
+    /**
+     * Replaces the container content and records the transaction under the given name, which the
+     * navigation icon handler compares later. For example, REALTY_CATEGORY_FRAGMENT leaves one
+     * entry named realty_category_fragment on top.
+     */
+    private fun showCategory(fragment: Fragment, backStackName: String) {
+        childFragmentManager.commit {
+            replace(R.id.category_container, fragment)
+            addToBackStack(backStackName)
         }
     }
 
@@ -170,16 +145,16 @@
         binding?.categoryToolbar?.setNavigationOnClickListener {
             // The top entry sits at index count minus one, so this needs at least one entry. With
             // an empty stack the index is -1 and getBackStackEntryAt throws.
-            val currentFragment = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
-            // If the top entry is the main list, the sheet closes. If the sheet was opened on
-            // main, null or an unknown type and a later entry is on top, one level is popped back.
-            // If it was opened directly on sub or category, it closes.
-            if(currentFragment.name == REALTY_MAIN_CATEGORY_FRAGMENT) {
+            val topEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
+            val openedPastMainCategory = realtyCategoryType == REALTY_SUB_CATEGORY_FRAGMENT ||
+                realtyCategoryType == REALTY_CATEGORY_FRAGMENT
+            // The sheet closes when the main list is on top or when it was opened directly on sub
+            // or category. If it was opened on main, null or an unknown type and a later entry is
+            // on top, one level is popped back.
+            if (topEntry.name == REALTY_MAIN_CATEGORY_FRAGMENT || openedPastMainCategory) {
                 dismiss()
-            }else if(realtyCategoryType != REALTY_SUB_CATEGORY_FRAGMENT && realtyCategoryType != REALTY_CATEGORY_FRAGMENT && childFragmentManager.backStackEntryCount > 0) {
+            } else {
                 childFragmentManager.popBackStack()
-            }else {
-                dismiss()
             }
         }
     }
